When the application's own bind to the MDM service fails at startup, the failure is written to the log and nothing else happens. The main process then runs without that binding until it is restarted, even if the cause lasted only a moment. A failed bind should be tried again a handful of times, with growing pauses so that a device in trouble is not hammered. If it still fails, the client should give up and say so in the log. Pending tries must be dropped on terminate. A bind that succeeds first time should behave as it does today.

bindMdmService makes one call to bindService with mdmConnection and BIND_AUTO_CREATE and keeps the boolean result. If the result is false, it logs "bind mdm service fail" and returns. The comment above the call admits as much: a failed bind is only logged. Nothing in the method remembers the failure or arranges another attempt.

That matters because of what mdmConnection is for. Its comment says it exists so that a disconnect can start the MDM service again. A disconnect can only be delivered for a connection that was established, so a bind that never took hold leaves that recovery path with nothing to react to. One false result at a bad moment therefore costs the process this safety net for the rest of its life. Other classes bind on their own, DetectManager for instance with its own connection object, but that does not repair this one.

I want the retry in bindMdmService itself, since that is the only place that sees the result. Putting it in MdmServiceConnection is tempting because that class probably already handles restarts, but its callbacks do not run for a bind that returned false. Looping inside the method is worse: sleeping between tries would hold up whichever thread calls it, most likely the main thread during startup. Posting a delayed Runnable to a Handler on the main looper avoids the wait and needs only two platform imports.

The policy should be bounded. I settle on five retries, the first after 2000 ms and each later one after twice the previous pause. Unlimited retries would keep waking a process on a device where the service simply cannot be bound, and a fixed short interval would put all the tries close together, where they would probably meet the same condition. Shifting the base delay by the number of retries already scheduled gives the doubling without a second piece of state.

Take a bind that returns false once and then true. Today the log gets one failure line and the method is finished, with no binding. With the retry, the same failure line appears, the counter is 0, so the delay is 2000 << 0, which is 2000 ms; the counter becomes 1, and the second call binds and returns at once. If every attempt returns false, today there is still exactly one attempt. With the change there are six in all, separated by 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute together. The sixth failure finds the counter at 5, logs that it is giving up, and schedules nothing.

Each attempt passes the same mdmConnection, so retries do not pile up separate connection objects. The counter is an ordinary int, which is safe as long as every attempt runs on the main thread. The retries do, because the Handler uses the main looper, and the first call presumably comes from application startup, which runs there too; that is worth confirming. I do not reset the counter after success, because a successful attempt schedules nothing further and the limit is meant to cover the whole process life. An exception thrown by bindService is not caught now and will not be caught afterwards either; only the false result leads to a retry.

onTerminate already undoes the MDM work for the main process by calling unbindMdmService on LocalMdmManager. A retry still waiting at that point could bind the service just after teardown, so the pending callback has to be removed in the same block. Removing a callback that was never posted is harmless, so no extra check is needed there. The comment in bindMdmService that calls failure merely logged also has to change, since it would no longer be true.

A test should make bindService return false a chosen number of times and advance the main looper by hand. The cases I would pin down are a first-time success that posts nothing, one failure followed by a second attempt at 2000 ms and not before, permanent failure that stops after six attempts with the final message logged once, and onTerminate in the main process during a pause, after which no further attempt is made.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.awork.AWorkAppState;
@@ -67,6 +69,25 @@
    * Created with the application itself, so a disconnect can start the MDM service again.
    */
   private ServiceConnection mdmConnection = new MdmServiceConnection(this);
+  /**
+   * How many times a failed MDM bind is tried again before giving up.
+   */
+  private static final int MDM_BIND_MAX_RETRIES = 5;
+  /**
+   * Wait before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long MDM_BIND_RETRY_DELAY_MS = 2000L;
+  private final Handler mdmBindHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mdmBindRetry = new Runnable() {
+    @Override
+    public void run() {
+      bindMdmService();
+    }
+  };
+  /**
+   * Retries scheduled so far in this process; touched only on the main thread.
+   */
+  private int mdmBindRetries = 0;
 
   public static Context getContext() {
     return sInstance.getApplicationContext();
@@ -190,6 +211,8 @@
     // Teardown happens only in the main process, where the MDM binding was made.
     if (mIsMainProcess) {
       VpnServiceManager.getInstance().unregisterListener(AppSettingManager.getInstance());
+      // A retry still waiting must not bind the service again after teardown.
+      mdmBindHandler.removeCallbacks(mdmBindRetry);
       LocalMdmManager.getInstance().unbindMdmService();
     }
   }
@@ -216,12 +239,21 @@
 
   private void bindMdmService() {
     // BIND_AUTO_CREATE creates the service if needed; a false result means the bind failed, which
-    // is only logged.
+    // is logged and tried again later, up to MDM_BIND_MAX_RETRIES times.
     final boolean result =
         bindService(new Intent(this, MdmService.class), mdmConnection, Context.BIND_AUTO_CREATE);
-    if (!result) {
-      Log.logError("SFApplication", "bind mdm service fail");
-    }
+    if (result) {
+      return;
+    }
+
+    Log.logError("SFApplication", "bind mdm service fail");
+    if (mdmBindRetries >= MDM_BIND_MAX_RETRIES) {
+      Log.logError("SFApplication", "bind mdm service given up");
+      return;
+    }
+    final long delay = MDM_BIND_RETRY_DELAY_MS << mdmBindRetries;
+    mdmBindRetries++;
+    mdmBindHandler.postDelayed(mdmBindRetry, delay);
   }
 
   /**
